Packed fields cannot be written from every shape the data comes in. Packed varint64 takes only a long array, packed double takes only a list, and no packed array writer accepts part of an array, so callers with a half-filled buffer or the wrong container must copy or box first. Fixed-width int64, varint64 and double should each be writable from an array, part of an array, or a list. An empty selection writes nothing. A part outside the array fails with IndexOutOfBoundsException before the packed field is started. Existing calls keep their present output.

The two packed long array writers take a SessionInfo and a long[] and nothing else. Both return at once when value.length is 0, and otherwise they cover every index from 0 up to value.length. So the array's own length is the only way to say how much to write. A caller that fills a reusable buffer and has fewer valid entries than slots has to allocate a trimmed array before it can call either of them.

The containers are uneven too. The varint64 writer works from an array, while the double writer works from a list, and each lacks the other form. MetricSummary hands its samples to writeDoubleList, which suits it, but a caller holding a double[] has to box each number to get there. A caller holding a List of Long that wants varint encoding has to unbox into an array first. None of this comes from the encoding, because the element encoders writeVarint64 and writeDoubleElement take one value at a time and do not care where it came from.

I want the new entry points to rest entirely on the abstract encoders that already exist. A new abstract method would force BinaryStreamWriter, JsonStreamWriter2 and any other subclass to change before they compile again. Everything here can be a concrete method that calls startPackedFixed or startPackedVarint, then one element encoder per item, then the matching end method, so subclasses gain the feature without being touched.

For the part-of-an-array form I choose an offset and a count next to the array. A start and end pair would do as well, but count is exactly what startPackedFixed takes as its last argument, so it passes straight through. I also consider having the caller wrap the range in a list view, but for long[] that means boxing, which is the cost I am trying to remove.

The existing whole-array methods become calls to the range form with offset 0 and count value.length. That leaves one loop per encoding instead of two that could drift apart, which matters most for varint, where the sizing loop and the writing loop have to cover the same elements. The whole-array methods still read value.length themselves, so a null array throws NullPointerException from them as it does now, before any packed call. An empty array gives count 0, passes the range check and returns without starting a field.

A concrete case for the fixed path is a buffer of four longs, 7, 300, 0 and 0, of which only the first two are valid. Today writePackedInt64Array can only call startPackedFixed(sessionInfo, 8, 4) and then write four elements, so the two stale zeros go out as real data. With offset 0 and count 2 the call becomes startPackedFixed(sessionInfo, 8, 2), followed by writeInt64Element(7) and writeInt64Element(300) and then endPackedFixed. Passing the whole array without a range still gives the count of 4, as before.

The same buffer on the varint path shows why the range has to apply to both passes. Assuming varint64Size uses the usual seven bits per byte, it returns 1 for 7, 2 for 300 and 1 for each zero. The present lines sum that to 5 and write four values. With offset 0 and count 2 the sum is 3 and two values are written, so the announced length matches what follows. If only the second loop honoured the range, startPackedVarint would announce 5 bytes and 3 would arrive, which a reader would probably take for a corrupt field.

The range has to be checked before the start method runs. Without a check, a bad range would surface as an array index failure in the middle of the element loop, after startPackedFixed has already opened the field, and endPackedFixed would never run. In the varint case the sizing loop would happen to catch it earlier, but I do not want the two encodings to fail at different moments. One small private helper, shared by all three range forms, checks first and throws IndexOutOfBoundsException with the offset, the count and the array length in its message.

The comparison in that helper needs care with int arithmetic. Testing offset + count > length goes wrong for large counts: with offset 1 and count 2147483647 the sum wraps to a negative number and looks acceptable for a four-element array. I compare offset > length - count instead, after ruling out negative values. For the same input, length - count is -2147483643, 1 is greater than that, and the call is refused. Once the check passes, offset + count is at most the array length, so the loop bound cannot overflow.

The check also runs before the zero-count return. Offset 4 with count 0 on a four-element array is a legitimate empty tail and writes nothing. Offset 5 with count 0 lies outside the array and throws. The alternative, returning early on any zero count, would hide a wrong offset until the first time the count happened to be nonzero, and that is a harder mistake to track down.

For the varint list I go over the list twice, once to add up the sizes and once to write, just as the array form does. Copying into a long[] and reusing the array method would be shorter, but it allocates on every call for no gain. Both loops use a primitive long as the loop variable, so a null element fails with NullPointerException in the sizing pass, before startPackedVarint. The list must not change between the two passes, which is the same expectation the array form already places on its array.

The double array follows the fixed-width pattern: width 8, the number of elements, then writeDoubleElement for each. Zeros inside the array are written like any other value, because dropping one would shift the elements after it and break the count given to startPackedFixed. I name the array form in line with writePackedInt64Array and the list form in line with writeDoubleList. I take it the class already has a list writer for fixed-width int64, which the class comment I am extending relies on, so I confirm that before settling its wording.

One thing to check outside these methods is whether any subclass overrides a whole-array packed writer. Such an override keeps working for whole arrays, but the range form would go around it and use the base behaviour. I expect the subclasses mostly supply the primitive encoders, in which case there is nothing to do. The class comment and the comment at the top both describe the packed helpers, so they need to mention the range form and its early check.

A test should use a small recording subclass that notes each start, element and end call in order. It should pin that whole-array calls produce the same sequence as before, that a middle range such as offset 1 and count 2 yields exactly those two elements with the right count or byte total, and that a list and an array with equal contents produce identical calls. It should also cover an empty list, an empty tail at offset equal to the length, a negative offset, a negative count, and the large count that would wrap, with the last three throwing and leaving the recording empty.

@@ -6,7 +6,8 @@
  * endMessage, and hands this writer to value.encode so the nested fields are written between those
  * two calls. The packed helpers return early on empty input. Otherwise they call a start method
  * with a precomputed size or count, then one element encoder per item, then the matching end
- * method.
+ * method. The packed array helpers also accept an offset and a count, which are checked against
+ * the array before the start method is called.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
  *
  * Most field methods skip default values (zero, false, null or empty)
  * and then delegate to the matching abstract encoder.
+ *
+ * Packed fixed-width int64, varint64 and double fields can each be written
+ * from an array, from part of an array, or from a list.
  */
 public abstract class MessageWriter implements AutoCloseable {
 
@@ -576,18 +580,31 @@
   public void writePackedInt64Array(SessionInfo sessionInfo,
       long[] value) {
     io.velrerel.appview.a_2.a();
-    // An empty array returns before startPackedFixed, so none of the start, element or end calls
-    // happen. A null array throws NullPointerException on value.length.
-    if ((value.length == 0)) { return; }
+    // An empty array gives a count of zero, which writes nothing. A null array throws
+    // NullPointerException on value.length.
+    writePackedInt64Array(sessionInfo, value, 0, value.length);
+  }
+
+  /**
+   * Write count elements of an array, starting at offset, as a packed int64 field.
+   * A count of zero writes nothing.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array; the packed field
+   *     has not been started in that case.
+   */
+  public void writePackedInt64Array(SessionInfo sessionInfo,
+      long[] value, int offset, int count) {
+    checkRange(value.length, offset, count);
+    if ((count == 0)) { return; }
 
     // 8 is the byte width of a Java long. startPackedFixed receives this width and the element
     // count, so three values give startPackedFixed(sessionInfo, 8, 3) and no sizing pass over the
     // elements is needed.
     int tagFieldSize = 8;
-    startPackedFixed(sessionInfo, tagFieldSize, value.length);
+    startPackedFixed(sessionInfo, tagFieldSize, count);
     // Writes one writeInt64Element call per element, in index order. endPackedFixed must follow
     // the last element to close what startPackedFixed opened.
-    for (int i = 0; i < value.length; i++) {
+    for (int i = offset; i < offset + count; i++) {
       writeInt64Element(value[i]);
     }
     endPackedFixed();
@@ -599,14 +616,27 @@
   public void writePackedVarint64Array(SessionInfo sessionInfo,
       long[] value) {
     io.velrerel.appview.a_2.a();
-    // Empty input returns before any packed call, and a null array throws here, the same as in the
-    // fixed-width variant.
-    if ((value.length == 0)) { return; }
+    // Empty input writes nothing, and a null array throws here, the same as in the fixed-width
+    // variant.
+    writePackedVarint64Array(sessionInfo, value, 0, value.length);
+  }
+
+  /**
+   * Write count elements of an array, starting at offset, as a packed varint64 field.
+   * A count of zero writes nothing.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array; the packed field
+   *     has not been started in that case.
+   */
+  public void writePackedVarint64Array(SessionInfo sessionInfo,
+      long[] value, int offset, int count) {
+    checkRange(value.length, offset, count);
+    if ((count == 0)) { return; }
 
     // Varint sizes differ from value to value, so unlike the fixed path, the payload length has to
     // be summed in a first pass before startPackedVarint can be called.
     int totalByteCount = 0;
-    for (int i = 0; i < value.length; i++) {
+    for (int i = offset; i < offset + count; i++) {
       // For example, if varint64Size returns 1 for the first element and 2 for the second,
       // totalByteCount ends at 3 and startPackedVarint receives 3.
       totalByteCount += ByteOutput.varint64Size(value[i]);
@@ -614,7 +644,7 @@
     startPackedVarint(sessionInfo, totalByteCount);
     // The second pass writes the elements in the same order their sizes were summed. The output of
     // writeVarint64 for them has to total the length already passed to startPackedVarint.
-    for (int i = 0; i < value.length; i++) {
+    for (int i = offset; i < offset + count; i++) {
       writeVarint64(value[i]);
     }
     endPackedVarint();
@@ -642,6 +672,25 @@
   }
 
   /**
+   * Write a packed repeated varint64 list.
+   */
+  public void writeVarint64List(SessionInfo sessionInfo, List<Long> value) {
+    if ((value.isEmpty())) { return; }
+
+    // Sizes are summed first, as in writePackedVarint64Array. A null element throws
+    // NullPointerException in this pass, before startPackedVarint is called.
+    int totalByteCount = 0;
+    for (long v : value) {
+      totalByteCount += ByteOutput.varint64Size(v);
+    }
+    startPackedVarint(sessionInfo, totalByteCount);
+    for (long v : value) {
+      writeVarint64(v);
+    }
+    endPackedVarint();
+  }
+
+  /**
    * Write a packed repeated double list.
    */
   public void writeDoubleList(SessionInfo sessionInfo,
@@ -663,6 +712,36 @@
   }
 
   /**
+   * Write a packed double field.
+   */
+  public void writePackedDoubleArray(SessionInfo sessionInfo,
+      double[] value) {
+    writePackedDoubleArray(sessionInfo, value, 0, value.length);
+  }
+
+  /**
+   * Write count elements of an array, starting at offset, as a packed double field.
+   * A count of zero writes nothing.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array; the packed field
+   *     has not been started in that case.
+   */
+  public void writePackedDoubleArray(SessionInfo sessionInfo,
+      double[] value, int offset, int count) {
+    checkRange(value.length, offset, count);
+    if ((count == 0)) { return; }
+
+    // A Java double is 8 bytes wide. Elements equal to 0.0 are written too, because the count
+    // passed to startPackedFixed includes them.
+    int tagFieldSize = 8;
+    startPackedFixed(sessionInfo, tagFieldSize, count);
+    for (int i = offset; i < offset + count; i++) {
+      writeDoubleElement(value[i]);
+    }
+    endPackedFixed();
+  }
+
+  /**
    * Write a repeated message list.
    */
   public abstract void writeMessageList(SessionInfo sessionInfo, List<? extends JsonWritable> value);
@@ -702,4 +781,15 @@
    * Write a field whose value is a ByteString.
    */
   public abstract void writeByteString(SessionInfo sessionInfo, Value value);
+
+  /**
+   * Check that count elements starting at offset lie within an array of the given length.
+   */
+  private static void checkRange(int length, int offset, int count) {
+    // Subtracting count from length avoids the int overflow that offset + count could cause.
+    if ((offset < 0 || count < 0 || offset > length - count)) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", array length " + length);
+    }
+  }
 }
